The loading footer in the event list currently lives among the events as a placeholder. An event added while a page is loading lands below the spinner, asks for another page, and can open the wrong event once the page arrives. The next page is also requested in the middle of binding, when the list cannot accept changes, so a listener cannot respond by showing the footer.

The footer should always be the last row. Page requests should reach the listener just after layout, with undelivered ones merged, never while the footer shows, and dropped if the events are replaced or the list leaves the screen. Existing calls must keep working.

The adapter keeps one list and uses it for two things. It holds the events, and while a page loads it also holds a placeholder event whose typeUI is TYPE_PROGRESS, so that the last row draws as a spinner. Every method that touches the list therefore has to remember that one of its entries may not be an event. showLoadingFooter checks contains before adding it, and appendEvents has to find it with indexOf and take it out again. addEvent does not allow for it at all, and its own comment says the new event lands after the footer.

That last case is more than a cosmetic slip. Take 10 events with the footer showing, so 11 entries, the placeholder at index 10. addEvent puts the new event at index 11, and the user sees an event sitting under a spinner. When that row is bound, its position equals events.size() - 1 and its holder is an EventViewHolder, so the listener is asked for a page while one is already loading.

It gets worse when the page arrives. appendEvents removes the placeholder at 10 and announces only that removal, so the added event moves from 11 to 10 without being rebound. Event rows keep the position from their last bind and use it to read the event on click, as the header comment explains. With five events in the page, index 11 now holds the first of them, so tapping the added event opens a different one.

The second problem is when the listener gets called. onBindViewHolder calls listener.onLoadMore() directly, and binding normally happens while the RecyclerView is laying out its children. The obvious reply to onLoadMore is showLoadingFooter, which calls notifyItemInserted, and RecyclerView throws an IllegalStateException when its adapter reports a structural change during layout. So the two halves of the paging contract cannot be joined directly; a listener has to know to defer the footer itself.

I want the footer to stop being an event. The list holds only events, and a boolean footerVisible says whether one more row follows them. getItemCount adds one when it is set, and getItemViewType answers TYPE_PROGRESS for position events.size() and otherwise returns the event's typeUI as before. The footer cannot end up between events, because its position is derived from the size of the list and stored nowhere.

The narrower fix would be to have addEvent look for the placeholder and insert in front of it. That cures the one method and leaves the trap in place for the next one that appends, and it keeps a fake event in a list that rows read real events from. With the flag, the body of addEvent needs no different statements at all: events.size() - 1 after the add is the slot just above the footer. In the example the new event is inserted at 10 and the footer moves to 11.

The flag does oblige me to touch the load-more condition. Today, with the footer last, no event row matches events.size() - 1, which is what keeps requests quiet during loading. Once the footer is outside the list, the tenth event at position 9 matches even while the spinner is showing. So the check also has to require that footerVisible is false; without that I would be introducing the very duplicate request I am trying to remove.

For the timing, I post the call on the RecyclerView instead of making it during the bind. The adapter learns which view that is through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Posting on the row's own view looks shorter, but a row being bound is often not attached to the window yet, and what happens to a posted action then depends on whether it gets attached. The RecyclerView is the steadier place. By the time the posted action runs, the layout pass is over and showLoadingFooter is safe to call from onLoadMore.

Deferring opens a gap between asking and delivering, and I have to say what happens inside it. If the last row is bound twice before delivery, the earlier request is withdrawn and only one arrives. If the footer has been switched on in the meantime, the action does nothing, since a page is already on its way. It also reads the listener at delivery time, so a listener cleared in between is not called, and it stays quiet if the RecyclerView has left the window.

setEvents needs its own care. At present clearing the list removes the placeholder along with everything else, so the new code must switch footerVisible off there or the spinner would survive a refresh. A request still waiting at that moment belongs to the old contents, so I cancel it; the new last row asks again when it is bound. The full refresh that follows covers the vanished footer, so no separate removal needs announcing.

I deliberately do not limit requests to one per page of data. A rebind of the last event row asks again today, and that may be the only way a failed load gets retried, because the adapter is never told about failure. Keeping that means a listener can still hear onLoadMore more than once for the same last event, only not while the footer is up and not twice for requests that have not yet been delivered.

appendEvents keeps its order of work. With 10 events and the footer, it reports a removal at 10 and then, for five new events, an insert of 5 at position 10, exactly as before. A null page still only takes the footer away. If the footer is off, nothing is removed and the insert starts at the current size. Showing the footer over an empty list still gives a single progress row at position 0.

EventListFragment implements the listener and hands the adapter an empty list first and data.items later through setEvents. Those calls compile and populate the list as they do now. What it will notice is that onLoadMore arrives slightly later, after the layout that bound the last row. Whether anything in its onLoadMore relies on running during the bind still has to be checked, but that would be an odd thing to depend on.

Tests should pin the mixed case first: ten events, footer on, one event added, then a page of five. Before the page, position 10 must be the event and 11 the footer; afterwards there must be 16 rows with no progress type among them, and a click on row 10 must deliver the added event. A second test should use a listener that calls showLoadingFooter from onLoadMore in a real RecyclerView and expect one request and no exception. A third should replace the events before the posted request runs and check that the old request is never delivered.

@@ -1,10 +1,12 @@
 /*
- * Shows events in a RecyclerView, each row picking its layout from the event's typeUI value, with
- * one shared placeholder event acting as a loading footer. Callers page data in with
- * showLoadingFooter and then appendEvents, which takes the footer out before adding the page so it
- * never sits between pages. Event rows keep their bound position and read the event from the
- * shared list on click, so every insert, removal or rebuild must notify the adapter for those
- * positions to stay right. Binding the last event row asks the listener for the next page.
+ * Shows events in a RecyclerView, each row picking its layout from the event's typeUI value. The
+ * loading footer is not an event: while it is switched on, the adapter reports one extra row after
+ * the last event, so it never sits between events. Callers page data in with showLoadingFooter and
+ * then appendEvents, which switches the footer off before adding the page. Event rows keep their
+ * bound position and read the event from the shared list on click, so every insert, removal or
+ * rebuild must notify the adapter for those positions to stay right. Binding the last event row
+ * while the footer is off posts a request for the next page, which reaches the listener once the
+ * RecyclerView is done with its layout pass.
  */
 package com.landeria.omahhum.event.list;
 
@@ -40,38 +42,57 @@
   private ScheduleClassAdapter.EventActionListener callback;
   private EventListener listener;
 
-  // Placeholder item shown as the loading footer
-  private GetListEventReponse.Event event;
+  // True while the loading footer is shown as the row after the last event
+  private boolean footerVisible;
+
+  // The view showing this adapter, used to post load-more requests
+  private RecyclerView recyclerView;
+
+  private final Runnable loadMoreRequest = new Runnable() {
+    @Override
+    public void run() {
+      // Since the request was posted a page may have started loading, or the list may have left
+      // the screen.
+      if (listener != null && !footerVisible
+              && recyclerView != null && recyclerView.isAttachedToWindow()) {
+        listener.onLoadMore();
+      }
+    }
+  };
 
   /**
-   * Appends and notifies just that slot; if the footer is showing, the new event lands after it.
+   * Appends and notifies just that slot; if the footer is showing, it stays below the new event.
    */
   public void addEvent(GetListEventReponse.Event event) {
     if (events != null) {
+      // The list holds no footer, so its last index is always the slot right above the footer.
       events.add(event);
       notifyItemInserted(events.size() - 1);
     }
   }
 
   /**
-   * Returns the event's own typeUI, so the placeholder (TYPE_PROGRESS) gets the progress layout
-   * and any other value falls through to the event layout in onCreateViewHolder.
+   * Returns TYPE_PROGRESS for the footer row. Event rows return their own typeUI, where any value
+   * other than TYPE_PROGRESS falls through to the event layout in onCreateViewHolder.
    */
   @Override
   public int getItemViewType(int position) {
+    if (isFooter(position)) {
+      return TYPE_PROGRESS;
+    }
     return events.get(position).typeUI;
+  }
+
+  private boolean isFooter(int position) {
+    return footerVisible && position == events.size();
   }
 
   public void appendEvents(List<GetListEventReponse.Event> eventList) {
     if (events != null) {
-      // The footer goes first so the page follows real events. Example: 10 events plus footer is
-      // 11 rows; the footer is removed at 10, oldSize becomes 10, and five new events are
-      // announced as an insert of 5 at position 10.
-      if (event != null && events.contains(event)) {
-        int pos = events.indexOf(event);
-        events.remove(event);
-        notifyItemRemoved(pos);
-      }
+      // The footer goes first so the page takes its place. Example: 10 events plus footer is
+      // 11 rows; the footer is removed at 10, oldSize is 10, and five new events are announced
+      // as an insert of 5 at position 10.
+      hideLoadingFooter();
 
       int oldSize = events.size();
       // A null page only removes the footer.
@@ -92,16 +113,18 @@
   }
 
   public void showLoadingFooter() {
-    // The placeholder is created once and reused, and the contains check keeps it from being added
-    // a second time.
-    if (event == null) {
-      event = new GetListEventReponse.Event();
-      event.typeUI = TYPE_PROGRESS;
-    }
-
-    if (events != null && !events.contains(event)) {
-      events.add(event);
-      notifyItemInserted(events.size() - 1);
+    // The footer takes the position right after the last event; the flag keeps it from being
+    // announced a second time.
+    if (!footerVisible) {
+      footerVisible = true;
+      notifyItemInserted(events.size());
+    }
+  }
+
+  private void hideLoadingFooter() {
+    if (footerVisible) {
+      footerVisible = false;
+      notifyItemRemoved(events.size());
     }
   }
 
@@ -144,15 +167,42 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     holder.bind(position);
-    // Only an event row in the last slot fires load-more, so nothing fires while the footer is
-    // last; each rebind of that row fires it again.
+    // Only the last event row asks for load-more, and not while the footer shows that a page is
+    // already loading; each rebind of that row asks again.
     if (holder instanceof EventViewHolder) {
-      if (position == events.size() - 1) {
-        if (listener != null) {
-          listener.onLoadMore();
-        }
-      }
-    }
+      if (position == events.size() - 1 && !footerVisible) {
+        requestLoadMore();
+      }
+    }
+  }
+
+  private void requestLoadMore() {
+    // Rows are bound during the layout pass, when the RecyclerView rejects adapter notifications.
+    // Posting lets the listener call showLoadingFooter right away, and withdrawing an undelivered
+    // request first keeps several binds from adding up to several calls.
+    if (recyclerView != null) {
+      cancelLoadMore();
+      recyclerView.post(loadMoreRequest);
+    }
+  }
+
+  private void cancelLoadMore() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(loadMoreRequest);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    cancelLoadMore();
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @NonNull
@@ -183,7 +233,7 @@
   @Override
   public int getItemCount() {
     if (events != null) {
-      return events.size();
+      return footerVisible ? events.size() + 1 : events.size();
     } else {
       return 0;
     }
@@ -193,6 +243,9 @@
     // Items are copied into the adapter's own list, so later changes to the caller's list are not
     // seen; null leaves the adapter empty.
     if (this.events != null) {
+      // The footer and any undelivered load-more request belong to the list being replaced.
+      cancelLoadMore();
+      footerVisible = false;
       this.events.clear();
       if (events != null) {
         this.events.addAll(events);
